When a tip payment fails, the user gets no feedback at all. An empty server reply, an error reply with a `retcode`, or an order that cannot be parsed is only written to the log. After any of these the tip screen just sits there.

If WeChat refuses the payment request, the screen still closes as though payment had started. If a title could not be URL-encoded, the order goes out with the literal text "null" as its body.

Each of these failures should be reported to the user in a short message. The screen should stay open so they can try again.

Tapping a tip button calls weChatPay with an already-encoded title, a fresh order ID and the price. It builds a GET URL and hands the reply to an AsynNetUtils callback. Only the happy path produces anything the user can see: the "在正常调起支付" toast, followed by finish(). Every other outcome ends in Log.d or e.printStackTrace.

From the user's side, a dead server, a server-side error or a malformed order all look the same: the tap does nothing. The user cannot tell whether to wait, retry or give up.

There are four concrete gaps.

First, the title encoding in onCreate is wrapped in one try. If it throws, every title not yet encoded stays null. The string concatenation in weChatPay then sends "body=null", and the comment in onCreate admits this. I want weChatPay to refuse a null body: log it, show a toast, and return before any request is built. The catch in onCreate should log through Log.e with a tag instead of a bare stack trace. I keep the check in weChatPay rather than disabling buttons, because weChatPay is public and the guard belongs where the URL is assembled.

Second, the empty-reply branch only logs "服务器请求错误". I keep that log line and add a toast saying the payment server could not be reached.

Third, the retcode branch calls jObj.getString("retmsg"). If a server error reply has a retcode but no retmsg, that throws and lands in the generic catch, so the real error is lost. I switch to optString with a fallback of "未知错误". The log text keeps its "返回错误" prefix, and the message is also shown in a toast.

Fourth, the generic catch covers both unparsable JSON and an order missing one of the seven required fields. There I keep printStackTrace and add a toast saying the order data is broken.

The remaining case is api.sendReq. The current code ignores its boolean result and calls finish() unconditionally. sendReq probably returns false when WeChat is missing or the request fails its own checks. In that case the screen vanishes and no payment starts. I make the success toast and finish() depend on sendReq returning true. Otherwise the code logs, shows a toast asking the user to check that WeChat is installed, and leaves the screen open. Moving the success toast after sendReq means it only appears when WeChat actually took the request. That is the honest order. This also makes the file header's "After that the screen closes" false, so I reword that sentence.

I considered separate JSONException handling with the parse error in the message. But that needs a new import and a second catch. The user cannot act on the difference anyway, and the stack trace still goes to the log.

For threading, the existing callback already shows a toast and calls finish() inside onResponse. So that callback probably runs on the main thread, and adding more toasts there is consistent. The guard in weChatPay runs from a click listener, so it is on the main thread too.

I leave the no-network handling in onCreate alone. Its comment says requests are still sent, and the new empty-reply toast covers what the user sees in that case anyway.

Two examples. For a reply of {"retcode":-1,"retmsg":"sign error"}, the current code logs "返回错误sign error" and nothing else happens. With the change it logs the same line and shows "下单失败：sign error". For {"retcode":1}, the current getString("retmsg") throws, a stack trace is printed and the user sees nothing. With the change it logs "返回错误未知错误" and shows "下单失败：未知错误".

A test should pin down several things:
- An empty byte array leads to a toast and no finish().
- An order missing "sign" never calls sendReq and shows the data-error toast.
- sendReq returning false keeps the activity alive.
- A null body never reaches AsynNetUtils.get.

@@ -2,7 +2,7 @@
  * Offers three tip options at fixed prices. Tapping one asks the payment server for a prepaid
  * order over HTTP GET, sending a URL-encoded title, a new order ID and the price. The JSON reply
  * fills a PayReq that goes to WeChat through api, which onCreate registers before any request can
- * be sent. After that the screen closes.
+ * be sent. If WeChat accepts the request the screen closes; failures along the way are shown in a toast.
  */
 package cn.ralbelio.whiteboard;
 
@@ -55,13 +55,13 @@
         }
 
         // The titles are URL-encoded as UTF-8 because they go into a query string. If encoding
-        // throws, a title stays null and string concatenation sends the text "null" as body.
+        // throws, the titles not yet encoded stay null and weChatPay refuses to send them.
         try {
             coffee1_title = URLEncoder.encode(getResources().getString(R.string.coffee1).replace("\\+","%20"), "utf-8");
             coffee2_title = URLEncoder.encode(getResources().getString(R.string.coffee2).replace("\\+","%20"), "utf-8");
             coffee3_title = URLEncoder.encode(getResources().getString(R.string.coffee3).replace("\\+","%20"), "utf-8");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("PAY_INIT", "标题编码失败", e);
         }
 
         // Each tap makes a new order ID with DoubleUtil.createRandom(true, 8).
@@ -90,9 +90,14 @@
     }
     /**
      * body must already be URL-encoded, orderId gets the "whiteboard" prefix, and totalFee is
-     * appended as is.
+     * appended as is. A null body is reported to the user and no request is sent.
      */
     public void weChatPay(String body,String orderId ,String  totalFee){
+            if (body == null) {
+                Log.e("PAY_GET", "商品标题为空，未发送订单请求");
+                Toast.makeText(this, "商品信息错误，无法发起支付", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String payUrl = "https://pay.whiteboard.example/wechat_whiteboard_pay/wechat_app_pay.php?body=" + body +
                     "&orderId=whiteboard" + orderId + "&totalFee=" +
                     totalFee;
@@ -101,7 +106,7 @@
             AsynNetUtils.get(payUrl, new AsynNetUtils.Callback() {
                 @Override
                 public void onResponse(byte[] response) {
-                    // A null or empty response is only logged; no payment starts.
+                    // A null or empty response is logged and reported; no payment starts.
                     if (response != null && response.length > 0) {
                         String content = new String(response);
                         Log.d("获取服务器内容", content);
@@ -110,9 +115,9 @@
                         try {
                             jObj = new JSONObject(content);
                             // A reply without a retcode key counts as an order. All seven fields
-                            // are required: getString throws if one is missing, the catch prints
-                            // the error, and nothing is sent. A reply with retcode has its retmsg
-                            // logged instead.
+                            // are required: getString throws if one is missing, the catch reports
+                            // the broken order, and nothing is sent. A reply with retcode has its
+                            // retmsg logged and shown instead.
                             if (!jObj.has("retcode")) {
                                 req.appId = jObj.getString("appid");
                                 req.partnerId = jObj.getString("partnerid");
@@ -123,20 +128,33 @@
                                 req.sign = jObj.getString("sign");
                                 req.extData = "app data"; // optional
                                 // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+                                if (api.sendReq(req)) {
+                                    Toast.makeText(PayActivity.this,
+                                            "在正常调起支付", Toast.LENGTH_SHORT).show();
+                                    // The screen closes once WeChat has accepted the request.
+                                    finish();
+                                } else {
+                                    // WeChat refused the request; keep the screen open to retry.
+                                    Log.d("PAY_GET", "调起微信支付失败");
+                                    Toast.makeText(PayActivity.this,
+                                            "无法调起微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                String retmsg = jObj.optString("retmsg", "未知错误");
+                                Log.d("PAY_GET", "返回错误" + retmsg);
                                 Toast.makeText(PayActivity.this,
-                                        "在正常调起支付", Toast.LENGTH_SHORT).show();
-                                api.sendReq(req);
-                                // The screen closes right after handing the request to WeChat.
-                                finish();
-                            } else {
-                                Log.d("PAY_GET", "返回错误" + jObj.getString("retmsg"));
+                                        "下单失败：" + retmsg, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(PayActivity.this,
+                                    "订单数据异常，无法发起支付", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.d("PAY_GET", "服务器请求错误");
+                        Toast.makeText(PayActivity.this,
+                                "无法连接支付服务器，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
